Variables that carry output behavior cannot say which of their settings were chosen. A computation type or roll-up type that nobody set reads exactly like the default value set on purpose, so code that lists or merges settings cannot tell a decision from a fallback. Callers should be able to ask, for the computation, roll-up and post-processing types, whether a value has been set, and whether any adjustment is switched off. They also need one answer for the variable as a whole, and a single step that returns all output settings to their initial state. Existing getters and setters must keep their results.

The two getters with defaults hide a piece of state that the object already has. getComputationType returns _comptype when it is non-null and PROFIT_LOSS_UNBOUNDED otherwise, and getRollUpType does the same with _rollup and SIMPLE. That suits a caller who only wants the effective value. It fails a caller who wants to know whether somebody picked that value, because both cases come back as the same constant.

A concrete pair shows it. On one variable nothing is set; on another, setComputationType is called with PROFIT_LOSS_UNBOUNDED. Today getComputationType gives PROFIT_LOSS_UNBOUNDED for both, and no public method separates them. With the change, isComputationTypeSet gives false for the first and true for the second, while getComputationType still gives PROFIT_LOSS_UNBOUNDED for both. Roll-up behaves the same way around SIMPLE.

The cause is only that the null check is private to each getter. So the remedy is to give that check a name and let the getter use it: isComputationTypeSet returns _comptype != null, and getComputationType branches on that. The rule for what counts as set then lives in one place per type, and the getter cannot drift from the answer callers receive. The values returned by the getters are unchanged, since the condition is the same one under a name.

I considered a separate boolean that each setter would raise. It would be a second record of something the field already says, and it would go wrong in two cases: setting null, which is the documented way back to the default, and any subclass that assigns the field directly instead of going through the setter. Reading the field at the moment of the question handles both without further code.

Another way would be to have the getters return null when nothing is set and leave the default to callers. That breaks every caller that relies on a usable value today, so I rule it out. Offering the default constants for comparison does not help either, because comparing against the default is precisely the test that confuses a chosen value with a fallback.

The post-processing type is a little different. It has no default, so a null check on its getter already answers the question. I still add isPostProcessingTypeSet, so that the three types can be asked in the same way and a caller need not remember which of them falls back and which returns null. Its comment says that false goes together with a null result from getPostProcessingType.

The three flags are plain booleans, and there the distinction cannot be drawn fully: a flag explicitly set to false looks the same as one never touched. Turning them into nullable values would buy that distinction at the cost of changing the kind of field subclasses work with, and I see little use for it, as an explicit false asks for nothing unusual. What matters is whether any adjustment is off, so hasAdjustmentSwitchedOff is the disjunction of _nofx, _noholding and _noshortpos. With only setNoHoldingAdjustment(true) called it is true; after setNoHoldingAdjustment(false) it is false again.

For the variable as a whole, hasOutputOverrides combines the three type questions with the flag question. A fresh variable answers false. One whose only setting is a roll-up type of SIMPLE answers true, although its effective behavior matches a fresh one. That is deliberate: the method reports whether something is recorded, not whether the outcome differs from the defaults, and its comment says so, because the name alone could be read either way.

The way back is resetOutputBehavior. Today a caller needs six setter calls and has to know that null is the right argument for the types. The new method makes those six calls itself. I go through the setters rather than assigning the fields, so that a subclass which overrides a setter to react to a change also sees the reset. The header says setters store values as given, so null and false arrive in the fields. A subclass setter that refuses null would be a problem, and whether one exists still has to be checked, though it would already contradict the documented meaning of null.

IRiskDimInstrumentVariable and IRiskDimOutputVariable both extend this class, so both get the new methods by inheritance and need no work of their own. Everything added is concrete, so neither is forced to implement anything. The one risk is a name that already exists in the hierarchy with a different return type; the names are specific enough that this is unlikely, and a compile settles it. I leave the RiskDimVarOutInstSupport interface as it is, because widening it would oblige any other implementor. Code that holds only the interface type therefore does not reach the new questions yet.

The header comment needs to follow. It explains the null fallback, which stays true, but it should now also mention that a default can be told apart from the same value set on purpose, and that the whole state can be summed up or put back. Otherwise a reader learns of the fallback there without learning of the way around it.

Tests should pin the distinction first: unset and explicitly default must give equal getter results and different isComputationTypeSet and isRollUpTypeSet results, and setting null afterwards must bring false back. Then hasOutputOverrides should be checked with each of the six settings alone, since a forgotten term in the disjunction would pass a test that sets several together. Finally, with all six settings changed, resetOutputBehavior should leave hasOutputOverrides false, the two defaults readable again, the post-processing type null and all three flags false. Calling it on a fresh variable should change nothing.

@@ -2,8 +2,10 @@
  * Abstract base for variables that carry output behavior: a computation type, a roll-up type, a
  * post-processing type and three flags that switch off FX, holding and short-position adjustments.
  * The setters store values as given. The computation and roll-up getters fall back to fixed
- * defaults while the field is null, so setting null restores the default. Subclasses still have to
- * name their kind through getVaribleType.
+ * defaults while the field is null, so setting null restores the default. Because a default reads
+ * just like the same value set on purpose, each type also has an is...Set method that tells the two
+ * apart. hasOutputOverrides sums up the whole state, and resetOutputBehavior puts it back to that of
+ * a new variable. Subclasses still have to name their kind through getVaribleType.
  */
 package com.ralnoro.risk.dimensions.vars;
 
@@ -52,9 +54,17 @@
 		this._comptype = comptype;
 	}
 
+	/**
+	 * Tells whether a computation type has been set. False means that getComputationType reports
+	 * its default; true holds even when the type that was set equals that default.
+	 */
+	public boolean isComputationTypeSet() {
+		return _comptype != null;
+	}
+
 	public RiskDimVarComputationType getComputationType() {
 		// The default is only computed on read; the field itself stays null.
-		if (_comptype != null)
+		if (isComputationTypeSet())
 			return _comptype;
 		else
 			return RiskDimVarComputationType.PROFIT_LOSS_UNBOUNDED;
@@ -64,9 +74,17 @@
 		this._rollup = rollup;
 	}
 
+	/**
+	 * Tells whether a roll-up type has been set. False means that getRollUpType reports its
+	 * default; true holds even when the type that was set equals that default.
+	 */
+	public boolean isRollUpTypeSet() {
+		return _rollup != null;
+	}
+
 	public RiskDimVarRollUpType getRollUpType() {
 		// Unset or null roll-up reads as SIMPLE.
-		if (_rollup != null)
+		if (isRollUpTypeSet())
 			return _rollup;
 		else
 			return RiskDimVarRollUpType.SIMPLE;
@@ -96,8 +114,24 @@
 		return _noshortpos;
 	}
 
+	/**
+	 * True if at least one of the FX, holding and short-position adjustments is switched off. A
+	 * flag that was explicitly set to false counts the same as one that was never touched.
+	 */
+	public boolean hasAdjustmentSwitchedOff() {
+		return _nofx || _noholding || _noshortpos;
+	}
+
 	public void setPostProcessingType(RiskDimVarPostProcessingType varpost) {
 		_varpost = varpost;
+	}
+
+	/**
+	 * Tells whether a post-processing type has been set. There is no default for it, so false
+	 * means that getPostProcessingType returns null.
+	 */
+	public boolean isPostProcessingTypeSet() {
+		return _varpost != null;
 	}
 
 	/**
@@ -107,6 +141,29 @@
 		return _varpost;
 	}
 
+	/**
+	 * True if any output setting has been made: one of the three types is set or an adjustment is
+	 * switched off. This reports what is recorded, not whether the outcome differs from the
+	 * defaults, so a type that was set to its default value counts as well.
+	 */
+	public boolean hasOutputOverrides() {
+		return isComputationTypeSet() || isRollUpTypeSet()
+				|| isPostProcessingTypeSet() || hasAdjustmentSwitchedOff();
+	}
+
+	/**
+	 * Puts all output settings back to those of a new variable: no type set and every adjustment
+	 * on. Goes through the setters so that subclasses overriding one of them see the change.
+	 */
+	public void resetOutputBehavior() {
+		setComputationType(null);
+		setRollUpType(null);
+		setPostProcessingType(null);
+		setNoFXAdjustment(false);
+		setNoHoldingAdjustment(false);
+		setNoShortPosAdjustment(false);
+	}
+
 	public boolean supportsOutputBehavior() {
 		return true;
 	}
